When the revocation entry point runs, it revokes access (or signs the client out when no account is saved), but the cached account and options from the sign-in process stay in memory. They are dropped only when the other entry point is called separately. An embedding service that wants one revocation call to also leave no stale cached sign-in state behind has no way to ask for that today. Add an opt-in choice, made when the service object is created, to clear that cache after a revocation whose calls complete normally. Existing construction must behave exactly as it does now.

The class has two entry points. do__5 checks the caller, loads the saved account from the if__2 store and builds a temporary client. If client.try__3().if__4() is true, it either calls the sign-in API's do__5 with the client, when an account is saved, or calls client.char__3(), when none is. The client is handled in a finally block through byte__3. if__4 checks the caller and then calls this_.do__5(this.do__6).do__6(), which nulls the cached account and options. Nothing in do__5 touches that cache. A revocation therefore leaves the in-memory account in place until someone also calls if__4, even though the account has just been revoked on the server side.

I do not want to change the default. Callers of the existing single-argument constructor rely on do__5 doing only what it does now, and the service that binds this class probably expects the two entry points to stay separate. So I am adding a second constructor that takes a boolean, stored in a final field clearCacheOnRevoke. The existing constructor delegates to it with false. Every current construction site keeps today's behaviour, and a caller opts in explicitly.

I also considered clearing the cache unconditionally at the top or bottom of do__5, or inside the finally block. Clearing at the top would discard the cache even when the client never connects and nothing is revoked. Clearing in finally would do the same, and it would also run after an exception from the revoke call. The cache should only go away once the revocation work has actually been handed off. So the clear sits inside the if (client.try__3().if__4()) block, after the inner if/else. It runs only when the client connected and whichever of the two calls applied returned without throwing. I cannot claim more than that. The sign-in API's do__5 probably returns a pending result that is not awaited here, so "returned normally" is the honest condition, and the comment says exactly that. The finally block with byte__3 stays as it is and still runs on every path, after the clear.

To avoid repeating the this_ chain in two places, I am moving it into a private helper, clearCachedSignIn. Both if__4 and the new branch in do__5 use it. if__4 keeps its order: first for__3, then the clear. The caller check in for__3 is untouched, and do__5 still runs it before any of this.

The header comment describes do__5 and if__4, so it needs a sentence about the new option to stay accurate. Otherwise it would imply that do__5 never touches the cache. I am also putting a short comment on the field.

Examples. Suppose a saved account exists, try__3().if__4() returns true, and the service was built with new float_(context). Today the sign-in API's do__5 is called, byte__3 runs, and the cached account in this_ remains. The same happens after the change, because the flag is false. Built with new float_(context, true), the same input calls the API's do__5, then clearCachedSignIn, then byte__3, so the cache is empty when do__5 returns. With no saved account, the flag set and a successful connection, char__3 runs and then the cache is cleared. If try__3().if__4() returns false, nothing is cleared whatever the flag is, exactly as today.

A test should check four things. The single-argument constructor never clears the cache from do__5. The two-argument constructor with true clears it after a connected revoke and after a connected sign-out. It does not clear the cache when the connection fails or when the API call throws; in the throwing case the exception still propagates and byte__3 still runs. if__4 still clears the cache in both configurations, and it still rejects non-Play-services callers before doing so.

@@ -4,7 +4,8 @@
  * loads the saved account from the if__2 store and builds a temporary API client with the stored
  * options, or with the default options when no account is saved. When client.try__3().if__4() is
  * true, do__5 calls the sign-in API's do__5 if an account exists and client.char__3() if none
- * does. if__4 calls this_.do__6, which nulls the cached account and options.
+ * does. if__4 calls this_.do__6, which nulls the cached account and options. A service built with
+ * clearCacheOnRevoke set also clears that cache in do__5, once the connected calls return normally.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -17,9 +18,16 @@
 
 public final class float_ extends break_ {
     private final Context do__6;
+    // When true, do__5 also drops the cached account and options after the revocation calls return.
+    private final boolean clearCacheOnRevoke;
 
     public float_(Context context) {
+        this(context, false);
+    }
+
+    public float_(Context context, boolean clearCacheOnRevoke) {
         this.do__6 = context;
+        this.clearCacheOnRevoke = clearCacheOnRevoke;
     }
 
     @Override
@@ -40,6 +48,10 @@
                 } else {
                     client.char__3();
                 }
+                // Reached only when the calls above returned without throwing.
+                if (this.clearCacheOnRevoke) {
+                    clearCachedSignIn();
+                }
             }
         } finally {
             // byte__3 runs even when the calls above throw, so the temporary client is handled on
@@ -51,6 +63,11 @@
     @Override
     public final void if__4() {
         for__3();
+        clearCachedSignIn();
+    }
+
+    // Drops the cached account and options held by this_.
+    private final void clearCachedSignIn() {
         this_.do__5(this.do__6).do__6();
     }
 
